A PersonImpl built in code is hard to fill correctly. The no-argument constructor leaves every field null and the id set empty, and nothing public sets a value. Inside the package, assigning a field does not add its id, so the value is silently left out of the parcel. The only id numbers live as literals in the write method. Callers need a supported way to do four things: set the plain strings and the single nested objects, add nested persons and name records, have each marked for writing automatically, and ask whether a given field id will be written.

Whether a field reaches the parcel is decided by one thing only: `writeToParcel` checks, for every id from 2 to 35, whether `parcelFieldIds` contains it, and writes the matching field only if it does. The values and the id set are therefore two halves of one piece of state. The class keeps both, but offers no way to change one without the other.

There are two ways to get an instance today. The full constructor takes the set plus thirty-four values in id order, which is what a reader building from a parcel wants. The no-argument constructor gives null fields and an empty `HashSet`, and its comment says such an instance parcels as just the header. After that, the only way to put a value in is to assign a package-private field directly. Whoever does that must also know the field's id and add it to the set by hand, and those ids exist only as literals scattered through `writeToParcel`. Forgetting the second step is not an error. The value simply never appears. Code outside the package has no way at all to fill a bare instance.

A concrete case shows the gap. Start with `new PersonImpl()` and, inside the package, assign `displayName = "Test"`. The set stays empty, so the parcel holds only the header and the name is lost. What I want instead is to set the display name through a method, end up with a set of {16}, and have `writeToParcel` emit the header and the string under id 16. The same holds for `resourceName` under 10, `etag` under 4, `personId` under 13 and `revision` under 27.

I can see three ways to close the gap. The first is to publish the ids as constants and leave the two steps to the caller, but that still lets the second step be forgotten. The second is to change `writeToParcel` to write every non-null field and ignore the set, but that changes what goes on the wire. An id that is present with a null value is written today through the `true` flag, and a non-null value without its id is skipped today. The reading side probably depends on exactly which ids appear. The third is to keep the set as the single source of truth and make the setters maintain it. Only the third leaves the parcel format alone, so setters that store the value and add the id in the same call are what I will write.

I am scoping this to the fields a person assembled in code most directly needs. The five plain strings each get a setter. So do the three single nested objects, `legacyFields` under 17, `personMetadata` under 20 and `sortKeys` under 32. For the lists, I am adding an adder for nested `persons` under 18 and for `names` under 21. Those two are the lists that make a person identifiable and let persons nest. The other entry lists can follow the same pattern later without touching these methods. Each setter and adder returns `this`, so a caller can chain several calls on a fresh instance without a temporary variable.

Next to the setters I want a query that answers whether a field id will be written. It does exactly what each branch of `writeToParcel` does: `parcelFieldIds.contains(Integer.valueOf(id))`. That lets a caller or a test check the marking without parcelling and reading back. It also gives the javadoc on `parcelFieldIds` something concrete to point to. I am not adding a way to unmark a field. Removing an id is a separate question, and nothing in the present lines suggests a need for it.

Null handling needs a clear decision. Calling the etag setter with null stores null and still records id 4. `writeString(out, 4, null, true)` then runs. Given the `true` argument, it probably writes an explicit null entry rather than skipping the field. That is the same outcome as passing null to the full constructor with 4 in the set, so the setters behave no differently from the existing path. I will keep it that way and not make null mean "unset", because that would be a second rule for readers to learn.

For the adders, the list may be null on a bare instance. The adder creates an `ArrayList` the first time, appends the entry, and records the id. Calling it twice gives a list of two entries, and the set still holds 18 once, since it is a set. This needs `java.util.ArrayList`, which is the only new import. The list could also have come from the full constructor, which stores lists by reference. In that case the adder appends to the caller's own list. That matches the documented reference semantics, but the comment in the constructor only talks about changes made through the caller's references. It has to grow to say the reverse also happens: ids and entries added through this object change the caller's set and lists.

A related edge case is a caller that hands the full constructor an unmodifiable set or list. Then `add` throws `UnsupportedOperationException`. The creator that rebuilds persons from a parcel probably passes mutable collections, so instances read back from a parcel should accept setters. That still has to be checked. I will not copy the collections defensively, because that would break the sharing the constructor explicitly promises.

Nesting works without extra care. Suppose a parent is empty and a child has a set of {10} with a resource name. After `parent.addPerson(child)`, the parent's set is {18}. `writeTypedList(out, 18, persons, true)` then writes the child through this same `writeToParcel`, and the child's own set limits it to its resource name under 10. Only the parent's set is touched by the adder, which is right, since each nested entry decides its own fields.

Three comments become inaccurate and need fixing. The javadoc on `parcelFieldIds` should say the setters and adders record their ids there, while direct field assignment still does not. The no-argument constructor's javadoc should say a bare instance is filled through those methods, and still parcels as just the header until then. The constructor comment about shared references needs the extension described above.

What does not change matters just as much. `writeToParcel` is untouched, so the id order, the typed-list, string and parcelable calls, and the header handling all stay as they are. Both constructors keep their signatures and bodies. Every existing caller and every parcel produced today comes out the same. I am adding public methods to a class that implements `Person`. Their names should probably not clash with anything that interface declares, though that is worth a glance before finishing.

Tests should pin several things down. Each setter records exactly its own id, so a fresh instance with a display name set answers true for 16 and false for 10. Setting a value to null still records the id. Adding two persons yields a list of two and a single 18 in the set. A parcel round trip through `CREATOR` returns the set values, and a directly assigned field is still dropped, which confirms the documented difference. A test should also check that an adder on an instance built with a caller's `ArrayList` appends to that same list object.

The layout follows the existing grouping in the file. The query and the string setters go just after the no-argument constructor, where a reader building a person starts. The nested-object setters go after `writeToParcel`, and the list adders go after the full constructor at the end of the class. That keeps each group near related code without reordering anything that already exists.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.people.identity.models.Person;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +29,9 @@
    */
   public static final Parcelable.Creator<PersonImpl> CREATOR = new PersonImplCreator();
   /**
-   * Ids 2 to 35 each map to one field; only ids in this set reach the parcel.
+   * Ids 2 to 35 each map to one field; only ids in this set reach the parcel. The setters and
+   * adders below record their field's id here, so a value set through them is written; assigning a
+   * field directly does not add its id.
    */
   final Set<Integer> parcelFieldIds;
   List<PersonImpl$AboutsImpl> abouts;
@@ -92,11 +95,56 @@
   List<PersonImpl$UrlsImpl> urls;
   
   /**
-   * Leaves every field null and the id set empty, so a bare instance parcels as just the header.
+   * Leaves every field null and the id set empty, so a bare instance parcels as just the header
+   * until it is filled through the setters and adders, which also mark each field for writing.
    */
   public PersonImpl()
   {
     parcelFieldIds = new HashSet<>();
+  }
+  
+  /**
+   * Tells whether the field under the given id, 2 to 35, is written by writeToParcel.
+   */
+  public boolean isFieldSet(int fieldId)
+  {
+    return parcelFieldIds.contains(Integer.valueOf(fieldId));
+  }
+  
+  // Each setter stores the value and records its id, so even a null value is written under that id.
+  public PersonImpl setEtag(String etag)
+  {
+    this.etag = etag;
+    parcelFieldIds.add(Integer.valueOf(4));
+    return this;
+  }
+  
+  public PersonImpl setResourceName(String resourceName)
+  {
+    this.resourceName = resourceName;
+    parcelFieldIds.add(Integer.valueOf(10));
+    return this;
+  }
+  
+  public PersonImpl setPersonId(String personId)
+  {
+    this.personId = personId;
+    parcelFieldIds.add(Integer.valueOf(13));
+    return this;
+  }
+  
+  public PersonImpl setDisplayName(String displayName)
+  {
+    this.displayName = displayName;
+    parcelFieldIds.add(Integer.valueOf(16));
+    return this;
+  }
+  
+  public PersonImpl setRevision(String revision)
+  {
+    this.revision = revision;
+    parcelFieldIds.add(Integer.valueOf(27));
+    return this;
   }
   
   @Override
@@ -218,13 +266,36 @@
     ParcelWriter.finishObjectHeader(out, header);
   }
   
+  // Single nested objects: which of their own fields appear is still decided by each object.
+  public PersonImpl setLegacyFields(PersonImpl$LegacyFieldsImpl legacyFields)
+  {
+    this.legacyFields = legacyFields;
+    parcelFieldIds.add(Integer.valueOf(17));
+    return this;
+  }
+  
+  public PersonImpl setPersonMetadata(PersonImpl$PersonMetadataImpl personMetadata)
+  {
+    this.personMetadata = personMetadata;
+    parcelFieldIds.add(Integer.valueOf(20));
+    return this;
+  }
+  
+  public PersonImpl setSortKeys(PersonImpl$SortKeysImpl sortKeys)
+  {
+    this.sortKeys = sortKeys;
+    parcelFieldIds.add(Integer.valueOf(32));
+    return this;
+  }
+  
   /**
    * Parameters follow the parcel's id order, 2 to 35, rather than the field declaration order.
    */
   public PersonImpl(Set<Integer> FIELD_IDS, List<PersonImpl$AboutsImpl> abouts, List<PersonImpl$AddressesImpl> addresses, String etag, List<PersonImpl$BirthdaysImpl> birthdays, List<PersonImpl$BraggingRightsImpl> braggingRights, List<PersonImpl$CoverPhotosImpl> coverPhotos, List<PersonImpl$CustomFieldsImpl> customFields, List<PersonImpl$EmailsImpl> emails, String resourceName, List<PersonImpl$EventsImpl> events, List<PersonImpl$GendersImpl> genders, String personId, List<PersonImpl$ImagesImpl> images, List<PersonImpl$InstantMessagingImpl> instantMessagings, String displayName, PersonImpl$LegacyFieldsImpl legacyFields, List<PersonImpl> persons, List<PersonImpl$MembershipsImpl> memberships, PersonImpl$PersonMetadataImpl personMetadata, List<PersonImpl$NamesImpl> names, List<PersonImpl$NicknamesImpl> nicknames, List<PersonImpl$OccupationsImpl> occupations, List<PersonImpl$OrganizationsImpl> organizations, List<PersonImpl$PhoneNumbersImpl> phoneNumbers, List<PersonImpl$PlacesLivedImpl> placesLived, String revision, List<PersonImpl$RelationsImpl> relations, List<PersonImpl$RelationshipInterestsImpl> relationshipInterests, List<PersonImpl$RelationshipStatusesImpl> relationshipStatuses, List<PersonImpl$SkillsImpl> skills, PersonImpl$SortKeysImpl sortKeys, List<PersonImpl$TaglinesImpl> taglines, List<PersonImpl$UrlsImpl> urls, List<PersonImpl$NotesImpl> notes)
   {
     // The set and all lists are stored by reference, not copied, so later changes made through the
-    // caller's references show up in the next parcel.
+    // caller's references show up in the next parcel, and ids or entries added through this
+    // object's setters and adders also change the caller's set and lists.
     parcelFieldIds = FIELD_IDS;
     this.abouts = abouts;
     this.addresses = addresses;
@@ -262,4 +333,31 @@
     // notes arrives as the last parameter, matching its place as the last field written.
     this.notes = notes;
   }
+  
+  /**
+   * Appends a nested person under id 18, creating the list if needed; the nested person keeps its
+   * own id set.
+   */
+  public PersonImpl addPerson(PersonImpl person)
+  {
+    if (persons == null) {
+      persons = new ArrayList<>();
+    }
+    persons.add(person);
+    parcelFieldIds.add(Integer.valueOf(18));
+    return this;
+  }
+  
+  /**
+   * Appends a name record under id 21, creating the list if needed.
+   */
+  public PersonImpl addName(PersonImpl$NamesImpl name)
+  {
+    if (names == null) {
+      names = new ArrayList<>();
+    }
+    names.add(name);
+    parcelFieldIds.add(Integer.valueOf(21));
+    return this;
+  }
 }
